On the e-mail step of password recovery, the only way to request a code is to tap the send button. Users expect to type their address and confirm from the keyboard, but the keyboard's action key does nothing useful today. The keyboard should offer a send action on the e-mail field, and pressing it (or a hardware Enter) should request the code exactly as the button does. It must respect the same validation: while the address is not accepted and the button is disabled, the keyboard action must not send anything.

Today onViewCreated sets up the e-mail step in a fixed order. It sets the toolbar title, attaches an EmailValidator to editTextRecoveryEmail and hands buttonSendCode with that field to ValidatableView. Then it registers a click listener on the button. The listener pulls the presenter, reads the field's text through TextViewKt.getTextString and passes it to sendRecoveryCode. That click listener is the only path into sendRecoveryCode. The field gets no IME options and no editor-action listener, so the soft keyboard shows its default action key. Pressing it either moves focus or closes the keyboard, and no code is requested.

The fix is to let the keyboard submit the form. I set the field's imeOptions to EditorInfo.IME_ACTION_SEND so the keyboard labels its action key as send. I then attach a TextView.OnEditorActionListener that reacts to that action, and also to an ACTION_DOWN KEYCODE_ENTER event so hardware keyboards behave the same. BaseEditText is already cast to EditText in this method, so these TextView methods are available on it. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

Two paths now lead to the same presenter call. So I move the body of the click handler into a private submitEmail method, and both the click listener and the editor-action listener call it. I could copy the four lines into the new listener instead. But then a later change to how the text is read or sent would have to be made twice. The helper keeps the existing behaviour: it reads the text at the moment of submission through findViewCached, so every edit made since the view was created is included. I update the comment that said "click time" to say "submit time", and the class header comment now mentions the keyboard path.

The harder question is validation. The button is wired into ValidatableView together with the validated field. That object probably enables and disables the button depending on whether the validator accepts the text. A tap on a disabled button never reaches onClick, but an editor action on the field has no such guard. Without a check, the keyboard could send an address the validator rejects. So the listener looks up buttonSendCode through the cache and calls submitEmail only when isEnabled() is true. I tie the check to the button's state and do not run the validator a second time. The button already shows what ValidatableView decided, and this keeps a single source of truth. Whether ValidatableView really drives isEnabled still has to be checked; if it does not, the check is harmless, because it then behaves like the button.

For a send action or Enter-down, the listener returns true whether or not it sent anything. That way a rejected address does not make the keyboard jump focus or close, and the user stays in the field to fix it. For any other action, such as an Enter key-up or an unrelated IME action, it returns false, so default handling is untouched. This also means Enter produces at most one submission, from the down event, and not a second one from the up event.

Take the input "user@example.com" with the send key pressed. Under the present lines nothing happens beyond the keyboard's default action. Under the new lines actionId equals IME_ACTION_SEND, the button is enabled, and sendRecoveryCode receives "user@example.com", just as it would from a tap. Take "user@" instead. Under the new lines the button is presumably disabled, the action is consumed and sendRecoveryCode is not called. Today that input cannot be sent at all.

Nothing else in the fragment changes. The presenter type, the layout id, the success dialog, onTimeout and the view cache keep their behaviour. The builder that creates the fragment with a no-argument constructor is unaffected. The listeners are recreated in every onViewCreated, and the cache is cleared in onDestroyView, so the lookups inside the listener resolve to the current hierarchy.

A test should check four things. An IME_ACTION_SEND on the field with an enabled button calls sendRecoveryCode once with the field's text. The same action with a disabled button calls it zero times and still returns true. An Enter key-down triggers submission while the matching key-up does not. A button tap still sends exactly as before.

@@ -2,14 +2,18 @@
  * Shows the e-mail step of password recovery and forwards the entered address to a
  * PasswordRecoverySendPage presenter. onViewCreated sets the toolbar title, attaches an e-mail
  * validator to the input and hands the send button and that input to ValidatableView. A click on
- * the button sends the current text to sendRecoveryCode. The dialog listener's onTimeout moves the
+ * the button, or the keyboard's send action on the input, sends the current text to
+ * sendRecoveryCode; the keyboard path only sends while the button is enabled, so it follows the
+ * same validation. The dialog listener's onTimeout moves the
  * presenter on to the code step. View lookups go through an id-keyed cache that onDestroyView
  * empties, so views from a destroyed hierarchy are not handed out again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,14 +73,36 @@
         ((BaseButton) findViewCached(R.id.buttonSendCode)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PasswordRecoverySendPage presenter3 = (PasswordRecoverySendPage) RecoveryEmailFragment.this.getPresenter();
-                BaseEditText editTextRecoveryEmail = (BaseEditText) RecoveryEmailFragment.this.findViewCached(R.id.editTextRecoveryEmail);
-                Intrinsics.checkExpressionValueIsNotNull(editTextRecoveryEmail, "editTextRecoveryEmail");
-                // The text is read at click time, so it reflects every edit made since the view
-                // was created.
-                presenter3.sendRecoveryCode(TextViewKt.getTextString((TextView) editTextRecoveryEmail));
+                RecoveryEmailFragment.this.submitEmail();
             }
         });
+        BaseEditText editTextRecoveryEmail3 = (BaseEditText) findViewCached(R.id.editTextRecoveryEmail);
+        editTextRecoveryEmail3.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextRecoveryEmail3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterDown) {
+                    return false;
+                }
+                // Only send when the button would accept a click, so invalid input is not sent.
+                BaseButton buttonSendCode = (BaseButton) RecoveryEmailFragment.this.findViewCached(R.id.buttonSendCode);
+                Intrinsics.checkExpressionValueIsNotNull(buttonSendCode, "buttonSendCode");
+                if (buttonSendCode.isEnabled()) {
+                    RecoveryEmailFragment.this.submitEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        PasswordRecoverySendPage presenter3 = (PasswordRecoverySendPage) getPresenter();
+        BaseEditText editTextRecoveryEmail = (BaseEditText) findViewCached(R.id.editTextRecoveryEmail);
+        Intrinsics.checkExpressionValueIsNotNull(editTextRecoveryEmail, "editTextRecoveryEmail");
+        // The text is read at submit time, so it reflects every edit made since the view
+        // was created.
+        presenter3.sendRecoveryCode(TextViewKt.getTextString((TextView) editTextRecoveryEmail));
     }
 
     @Override
